The order trace screen asks the server for its records exactly once, when it opens. If that request fails, the user gets a brief toast and is left looking at the empty placeholder. The only way to try again is to leave the screen and come back. While the request is still out, the placeholder also looks the same as "no records".

I want the empty view to become a retry point. It should say when loading is in progress. It should keep the failure message with a hint to tap. Tapping it should ask for the records again, without firing duplicate requests on repeated taps.

Today onCreate reads orderNo, expressNumber and the image URL from the intent, fills the header, sets up an empty adapter with enptyLayout as the list's empty view, and builds the parameter map right there before calling ApiClient.request with "/bsOrderTraceRecords/1.0/". Nothing else in the activity ever calls ApiClient.request. So the records are requested once per screen, and the header comment says as much.

handleResponse splits on result.status. On success for the trace URL it parses result.data into an ArrayList of GuiJiEntity, appends it to the adapter and notifies. On any failure it only shows result.msg as a toast. After a failed reply the list stays empty and enptyLayout stays visible with whatever text the layout gives emptyTv. A toast disappears after a moment, so soon the screen looks just like an order that has no trace records. There is no control on screen that would send the request again.

The natural place to offer a retry is the empty view itself. It is what the user is looking at when something has gone wrong. The ListView only shows it while the adapter is empty, so a tap on it can only happen when there is nothing listed. That means a repeated request can never append a second copy of records that are already displayed. I considered a toolbar menu action for refreshing. That would need a new menu resource, and it would also be reachable while records are listed, which would force me to clear or replace the adapter. The empty view avoids both problems.

To make this work, the parameter building and the request move out of onCreate into a private loadRecords method. onCreate calls it once, and a click listener on enptyLayout calls it again. The map is built the same way as now: orderNo is always put in, and expressNumber only when TextUtils.isEmpty says it is present. The first request therefore carries exactly the same parameters as today, and so does every retry.

Double requests need care. If the user taps twice quickly, or the first request is still out when they tap, two replies would arrive and both would append to the adapter. A plain boolean loading field covers this. loadRecords returns at once while it is true, sets it before calling ApiClient.request, and handleResponse clears it when a reply for the trace URL comes back, whether it succeeded or failed. I clear it before parsing on the success path, so the flag is already reset when the rows are appended.

The text in emptyTv becomes the status line. When a request starts it reads "正在加载...". On a failed trace reply it reads the server message followed by "，点击重试". If result.msg is empty or null, it reads "加载失败，点击重试" instead, so the user never sees "null". On a successful reply the layout's own text comes back. To restore it I read emptyTv.getText() once in onCreate, before the first loadRecords call overwrites it, and keep it in a field emptyHint. That way I do not hard-code whatever the layout says. After a successful reply with no records, the user sees the normal empty text again.

The toast stays exactly as it is. It is still shown for every failed reply, whatever its URL, and super.handleResponse still runs last in both branches. In the failure branch I check the trace URL the same way the success branch already does, comparing result.url with the literal using ==. Replies for other URLs, if BaseActivity ever produces any, therefore leave the flag and the empty text alone. That comparison probably works because ApiClient hands back the string it was given; the success path has relied on it all along, and I leave it untouched rather than mixing a fix into this feature. The handleResponse comment and the top-of-file comment both get updated, since "requests the records once" would no longer be true.

Take an example where the first reply fails with msg "网络异常". Today the user sees the toast, then an empty list showing the layout's placeholder text, and nothing more happens. With the new code the toast still appears, and emptyTv then reads "网络异常，点击重试". Tapping switches it to "正在加载..." and sends a second request with the same orderNo and optional expressNumber. If that reply succeeds with two records, loading goes back to false, two rows are appended, the placeholder text is restored, and the ListView hides the empty view because the adapter is no longer empty.

A second example is a successful reply whose array is empty. Today and after the change, the adapter stays empty and the layout's text shows. The only difference is that a tap now sends another request. That is harmless, because the adapter has nothing to duplicate, and a second tap while that request is out does nothing.

There are some edge cases. A tap while the first automatic request is still out is ignored by the flag, so the user cannot double up by tapping during the initial load. If the Gson parse throws, the activity fails the same way it does today. The flag is reset before parsing either way. A null orderList reaches addEntities exactly as it does today; guarding that is a separate matter.

Nothing outside this class needs to change. ToCOrderDetailActivity keeps starting the activity with the same extras. The first request still goes out from onCreate, and its URL, mode argument and parameters are the same. A test that drives the screen from the detail activity therefore sees the same initial request as before.

The tests should pin down a few things. A failed trace reply should leave emptyTv with the message and the retry hint, and fall back to "加载失败，点击重试" when the message is empty. Clicking enptyLayout after a failure should send exactly one more request with the same parameters. Clicking twice before any reply should still send only one. A successful reply should restore the layout's original empty text and list the returned rows. A failed reply for an unrelated URL should leave the empty text and the ability to retry as they were.

@@ -1,8 +1,9 @@
 /*
  * Shows the trace records for one order. onCreate takes the order number, an optional express
- * number and an image URL from the intent, fills the header and requests the records once.
- * handleResponse parses the returned JSON array into GuiJiEntity rows, appends them to the
- * adapter, and shows the server message on any failed reply.
+ * number and an image URL from the intent, fills the header and requests the records. While
+ * nothing is listed, tapping the empty view requests them again. handleResponse parses the
+ * returned JSON array into GuiJiEntity rows, appends them to the adapter, and shows the server
+ * message on any failed reply; a failed trace reply also goes into the empty view with a retry hint.
  */
 package com.jaldario.user.ui.activity;
 
@@ -54,6 +55,10 @@
     private String orderNo = "";
     private String expressNumber = "";
     private OrderGuiJiAdapter adapter = null;
+    // True while a trace request is out, so repeated taps on the empty view send only one.
+    private boolean loading = false;
+    // The empty view's text from the layout, shown again once a trace request succeeds.
+    private CharSequence emptyHint = null;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,6 +81,24 @@
         list.setAdapter(adapter);
 
         toolbar.setNavigationIcon(R.drawable.back);
+        emptyHint = emptyTv.getText();
+        // The empty view is only visible while nothing is listed, so a tap there can ask for the
+        // records again without duplicating rows, e.g. after a failed reply.
+        enptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecords();
+            }
+        });
+        loadRecords();
+    }
+
+    private void loadRecords() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        emptyTv.setText("正在加载...");
         HashMap param = new HashMap<>();
         param.put("orderNo", orderNo);
         // expressNumber is sent only when it is present and non-empty, while orderNo is always put
@@ -89,9 +112,12 @@
     @Override
     public void handleResponse(ApiClient.Result result) {
         // A failure toast is shown for any URL, while success is handled only for the trace
-        // request. super.handleResponse runs last in both cases.
+        // request. A trace reply of either kind ends the pending request and updates the empty
+        // view's text. super.handleResponse runs last in both cases.
         if (result.status == 0) {
             if (result.url == "/bsOrderTraceRecords/1.0/") {
+                loading = false;
+                emptyTv.setText(emptyHint);
                 Gson gson = new Gson();
                 ArrayList<GuiJiEntity> orderList = gson.fromJson(result.data, new TypeToken<ArrayList<GuiJiEntity>>() {
                 }.getType());
@@ -100,6 +126,10 @@
             }
 
         } else {
+            if (result.url == "/bsOrderTraceRecords/1.0/") {
+                loading = false;
+                emptyTv.setText(TextUtils.isEmpty(result.msg) ? "加载失败，点击重试" : result.msg + "，点击重试");
+            }
             UiUtil.showToast(this, result.msg);
         }
         super.handleResponse(result);
